The profile screen only lets users copy their account ID bundled with phone details and the app version, through the copy button. When someone just needs to send their ID, for example to support staff or a friend, they have to trim the rest by hand. Long-pressing the displayed account ID should copy only that ID and confirm it with a toast.

Today the account text view shows `visual_id` from preferences after `initView`, and `onResume` replaces it with `user_account` whenever that is non-empty. The only way to get the ID out is the `tv_copy` branch of `onViewClicked`. It builds a three-line string with the ID, the phone info from `SystemUtils.getPhoneInfo` and the version name, puts it on the clipboard and shows "已复制到剪贴板". That suits a bug report. For the common case of just quoting the ID, there is nothing that copies the bare value.

A long press on `mAccountTv` is the natural gesture for this. The view already exists, it has no click listener, and the button keeps its current meaning. I register the long-click listener in `initView` right after the text is set, the same way `mUserNameTv` gets its click listener there. It is not an `@OnClick` entry, so the binding class stays unchanged. The listener reads the view's current text at the moment of the press, not a value cached at init. That way it copies whatever `initView` or `onResume` last put there, `visual_id` or `user_account`.

The clipboard code would otherwise appear twice, so I move it into a private helper that takes the text and the toast message. The `tv_copy` branch then calls it with its formatted string and its existing message. Its behaviour stays the same: if the clipboard service is null, nothing is copied but the toast still shows, and I keep the comment saying so on the helper. The `ClipData` label stays "text". I considered putting the long-press handling inside `onViewClicked` with a new case. That handler takes a click and returns nothing, while a long-click listener must report whether it consumed the event, so a small lambda fits better.

For the edge case, if the account text is empty (neither preference set), the listener returns false. Nothing is copied, no toast appears, and the press is not consumed, so no empty string lands on the clipboard. The listener belongs to the bound view, so it goes away when the view is unbound. No other call sites change, and `newInstance` and the binding's call to `onViewClicked` work as before. A test should check three things: a long press with "10086" displayed puts exactly "10086" on the clipboard and shows "已复制ID到剪贴板", a long press on empty text leaves the clipboard untouched, and the copy button still produces the full three-line text.

As an example, with `user_account` stored as "10086", tapping the copy button still copies "个人ID：10086\n手机信息：…\nApp版本：…" with the same toast as now. A long press on the ID, which currently does nothing, copies just "10086". If neither `visual_id` nor `user_account` is stored, the long press still does nothing.

@@ -145,6 +145,17 @@
 		// visual_id is shown first; onResume replaces it with user_account whenever that value is
 		// non-empty.
 		mAccountTv.setText(SharedPreUtils.getInstance().getString("visual_id"));
+		// A long press on the id copies just the id, without the phone and version details that
+		// tv_copy adds. The current text is read at press time, and nothing happens while it is
+		// empty.
+		mAccountTv.setOnLongClickListener(v -> {
+			String accountId = mAccountTv.getText().toString();
+			if (StringUtils.isEmpty(accountId)) {
+				return false;
+			}
+			copyToClipboard(accountId, "已复制ID到剪贴板");
+			return true;
+		});
 		Boolean isNight = SharedPreUtils.getInstance().getBoolean("is_night", false);
 		// Syncs the switch, label and icon with the stored flag so the UI matches the theme after
 		// the activity is recreated.
@@ -269,14 +280,7 @@
                 String phoneInfo = SystemUtils.getPhoneInfo(LekuApplication.getAppContext());
                 String appVersion = PackageInfoUtils.getVersionName(mContext);
                 String accountInfo = String.format("个人ID：%s\n手机信息：%s\nApp版本：%s",account,phoneInfo,appVersion);
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", accountInfo);
-                // The clipboard service can be null, in which case nothing is copied but the toast
-                // still appears.
-                if (cm != null) {
-                    cm.setPrimaryClip(mClipData);
-                }
-                ToastUtil.show("已复制到剪贴板");
+                copyToClipboard(accountInfo, "已复制到剪贴板");
                 break;
             case R.id.rl_time_mode:
                 //夜间模式
@@ -347,5 +351,16 @@
 		startAdDialog.show();
 	}
 
+	private void copyToClipboard(String text, String toastMessage) {
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData mClipData = ClipData.newPlainText("text", text);
+		// The clipboard service can be null, in which case nothing is copied but the toast
+		// still appears.
+		if (cm != null) {
+			cm.setPrimaryClip(mClipData);
+		}
+		ToastUtil.show(toastMessage);
+	}
+
 
 }
